The Pangle adapter tests repeat the same setup by hand. Each error-code case in the rewarded failure test reloads the ad, calls the load listener's error callback and then reads the result out of the host's last bundle. Three statements per case hide the one thing being checked: which Pangle code maps to which result. The interstitial tests also build the same instance meta with the same trailing flags in three places. I'd like these tests shorter and easier to extend with more codes or placements, with every current check kept.

The rewarded failure test ends with two error-mapping cases. Each one calls `adapter.loadAd( meta )`, then `forwarder( adapter ).getNetworkLoadListener().onError( code, message )`, then compares `host.lastBundle.getInt( "result" )` against an `AdiscopeNetworkResult` constant. The only parts that differ between the two are the code, the message and the expected result. Adding a third code would mean copying three more lines. A reader also has to confirm that each case reloads before it fails.

The interstitial tests show the same kind of noise. `new InterstitialInfo.InstanceMeta( placement, params, false, false )` appears three times: once in the happy path and twice in the test about a missing app id and an empty placement. Only the placement and the params map change. The two trailing `false` flags are always the same in these tests.

I plan two small private helpers at the bottom of the class. The first, `loadAndFail( adapter, code, message )`, reloads `meta` on the given adapter and answers through the forwarder's load listener with the given error. It then returns the `"result"` int from `host.lastBundle`. The test's checks become `assertEquals( AdiscopeNetworkResult.RESULT_NO_FILL, loadAndFail( adapter, PangleAdapter.PANGLE_NO_FILL_ERROR_CODE, "no fill" ) )` and the matching line for 40000 and `RESULT_COMMON_FAIL`. The second, `interstitial( placement, instanceParams )`, returns the instance meta with the two fixed flags. It stays static because it needs no test state.

I considered folding the assertion into the helper, for example `assertLoadFailure( adapter, code, expected )`. I keep the `assertEquals` at the call site instead. The expected constant then sits next to the code it is paired with, and a failure still points at the right line in the test. Returning the int also keeps the same `assertEquals` overload in use as today, since the current code already passes `getInt`'s int as the actual value.

I also thought about a helper for the null-ad load just above, which does `loadAd` and then `onAdLoaded( null )`. That case checks `network_desc` and `isLoaded`, not the result. It appears only once, so a helper would not remove any repetition. I leave it as it is.

Order matters in the rewarded test. The forwarder's listener is fetched after `loadAd`, as it is now. The helper keeps exactly that order: load first, then `forwarder( adapter )`, then the callback, then the read of `host.lastBundle`. For the first case the sequence is the same as today: a load of `meta` for PL1, then `onError( PANGLE_NO_FILL_ERROR_CODE, "no fill" )`, then a result that must equal `RESULT_NO_FILL`. For 40000 with "bad request" the adapter must still report `RESULT_COMMON_FAIL`. Both assertions check the same values they check now.

On the interstitial side, `interstitial( "PL1", params )` builds the same object as the old constructor call. That holds for the happy path and for the first load in the missing-app-id test. The empty-placement load becomes `interstitial( "", params( "appId", "APP1" ) )`. The comment there about index 2 and the extras stays true, because the events recorded do not change.

The helper parameter is named `instanceParams` so that it does not shadow the `params` field. The rewarded helper uses the `meta` field directly because every rewarded load in this class goes through it. No comment becomes false. The comment about which codes map to no fill still describes the two lines right after it. The class's public surface and the base class it extends are untouched, and no new imports are needed.

@@ -69,21 +69,17 @@
         assertEquals( PangleAdapter.PAG_REWARD_EMPTY, host.lastBundle.getString( "network_desc" ) );
         assertFalse( adapter.isLoaded( meta ) );
 
-        adapter.loadAd( meta );
         // Only PANGLE_NO_FILL_ERROR_CODE maps to no fill; 40000, a bad request, maps to the common
         // failure.
-        forwarder( adapter ).getNetworkLoadListener().onError( PangleAdapter.PANGLE_NO_FILL_ERROR_CODE, "no fill" );
-        assertEquals( AdiscopeNetworkResult.RESULT_NO_FILL, host.lastBundle.getInt( "result" ) );
-        adapter.loadAd( meta );
-        forwarder( adapter ).getNetworkLoadListener().onError( 40000, "bad request" );
-        assertEquals( AdiscopeNetworkResult.RESULT_COMMON_FAIL, host.lastBundle.getInt( "result" ) );
+        assertEquals( AdiscopeNetworkResult.RESULT_NO_FILL, loadAndFail( adapter, PangleAdapter.PANGLE_NO_FILL_ERROR_CODE, "no fill" ) );
+        assertEquals( AdiscopeNetworkResult.RESULT_COMMON_FAIL, loadAndFail( adapter, 40000, "bad request" ) );
     }
 
     @Test
     public void interstitialInitsLoadsAndShows() {
         PangleAdapter adapter = new PangleAdapter();
         adapter.initializeInterstitial( activity, host, bundle( params ) );
-        InterstitialInfo.InstanceMeta instance = new InterstitialInfo.InstanceMeta( "PL1", params, false, false );
+        InterstitialInfo.InstanceMeta instance = interstitial( "PL1", params );
         adapter.loadInterstitial( instance );
         idleMainLooper();
         assertTrue( adapter.isInitializedInterstitial() );
@@ -99,16 +95,33 @@
         PangleAdapter adapter = new PangleAdapter();
         // An empty appId makes interstitial init fail, and the load after it reports nothing more.
         adapter.initializeInterstitial( activity, host, bundle( params( "appId", "" ) ) );
-        adapter.loadInterstitial( new InterstitialInfo.InstanceMeta( "PL1", params, false, false ) );
+        adapter.loadInterstitial( interstitial( "PL1", params ) );
         assertEquals( Collections.singletonList( "interstitial initFailed SERVER_SETTING_ERROR" ), host.events );
 
         // The same adapter is set up again, this time with the app id, so that only the empty
         // placement name can fail the next load.
         adapter.initializeInterstitial( activity, host, bundle( params ) );
-        adapter.loadInterstitial( new InterstitialInfo.InstanceMeta( "", params( "appId", "APP1" ), false, false ) );
+        adapter.loadInterstitial( interstitial( "", params( "appId", "APP1" ) ) );
         // Index 2 follows the earlier initFailed and this init's own event; the extras name the
         // adapter pangle and an entry size of 1.
         assertEquals( "interstitial failedToLoad SERVER_SETTING_ERROR {PLACEMENT_EMPTY_ADAPTER_NAME=pangle, PLACEMENT_EMPTY_ENTRY_SIZE=1, desc="
                 + AdiscopeDescription.NETWORK_LOAD_PLACEMENT_EMPTY + "}", host.events.get( 2 ) );
     }
+
+    /**
+     * Loads the rewarded ad again and answers that load with the given Pangle error, returning the
+     * result the adapter reported to the host.
+     */
+    private int loadAndFail( PangleAdapter adapter, int code, String message ) {
+        adapter.loadAd( meta );
+        forwarder( adapter ).getNetworkLoadListener().onError( code, message );
+        return host.lastBundle.getInt( "result" );
+    }
+
+    /**
+     * Builds an interstitial instance for the given placement with the flags every test here uses.
+     */
+    private static InterstitialInfo.InstanceMeta interstitial( String placement, Map<String, String> instanceParams ) {
+        return new InterstitialInfo.InstanceMeta( placement, instanceParams, false, false );
+    }
 }
